When the item editor returns an image list that cannot be parsed, the check screen crashes after some of the returned values have already been written to the item. The screen should stay open and tell the user that the attachment data could not be read. The item and the activity result should stay as they were before that return. Valid image data must work as it does today.

The result callback copies the editor's extras into `item` one after another and only then runs `Gson().fromJson` on the "images" extra. Nothing around that call catches a parse failure, so a `JsonParseException` leaves the callback and brings the app down. By then `item.count` and `item.price` already hold the new values, while `createForm` and `setResult` are never reached. The defect is therefore both the uncaught exception and the order of the steps.

I want to parse the images first, before any field of `item` is touched, and assign the finished list where the parsing happens today. If parsing fails, the callback shows a toast and returns. Wrapping the present call in a `try` where it stands would stop the crash, but it would leave the other fields changed with no matching form. Falling back to an empty list would be worse, because an empty list is what the form uses to show that there are no attachments, so a data error would look like a deliberate removal.

Another option is to keep the old images, accept the remaining fields and still forward the result. I decide against it because `setResult` passes the editor's intent on unchanged, so the caller would receive the same unreadable "images" extra and would probably fail on it in turn. `DeliverAfterForm` starts this activity, and how it reads the result still has to be checked. The cost of my choice is that the screen shows the earlier values if the editor has already saved its changes elsewhere, which is why the message says that the item information was not updated.

Take an item with a count of 2 and an editor result with "cnt" 5 and "images" `{}`. Gson expects an array there, so today the count becomes 5, a `JsonSyntaxException` is thrown and the activity crashes. With the new order the count stays 2, the toast appears and `setResult` is not called for this return. With "images" `[]` and the same count, both versions store 5 and an empty list, rebuild the form and forward the intent. An empty string still clears the images, and the JSON text `null` still gives null images, so the local value has to be nullable.

I catch `JsonParseException` because it is the parent of Gson's syntax and I/O exceptions, and nothing broader, so that programming errors still surface. The file's header comment promises that the returned fields are always copied and forwarded, so it needs the exception to that rule. A test should return `RESULT_OK` with malformed images and check that the count and price are unchanged and that no OK result is set. A second test should return a valid list and check that the fields, images and forwarded intent arrive as before. A third case worth having is a good return followed by a bad one, where the first result must survive.

@@ -2,7 +2,8 @@
  * Displays one room or common-area item from the intent as a non-editable form. When "editable"
  * allows it, a menu action opens ItemEditActivity. The editor's returned fields are copied into
  * the same item object, the form is rebuilt, and the editor's intent is forwarded as this
- * activity's result. Every displayed value is read from the item's current fields, so createForm
+ * activity's result. If the returned images cannot be parsed, the item and the result stay as they
+ * were and a message is shown. Every displayed value is read from the item's current fields, so createForm
  * must run again after any change to them.
  */
 package com.brarato.modules.delivery
@@ -13,8 +14,10 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.brarato.R
 import com.brarato.base.ui.BaseActivity
 import com.brarato.ext.GsonType
@@ -74,6 +77,18 @@
         startForResult(intent) { resultCode: Int, data: Intent? ->
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
+                    // The images are parsed before any field of the item changes, so unreadable
+                    // data leaves the item, the form and the result as they were.
+                    // An empty string clears the images. Any other value is parsed as an ArrayList
+                    // of ServerImage through the parameterized GsonType, because a raw ArrayList
+                    // type would lose the element type.
+                    val imgJson = data.getString("images")
+                    val images: ArrayList<ServerImage>? = try {
+                        if (imgJson.isEmpty()) arrayListOf() else Gson().fromJson<ArrayList<ServerImage>>(imgJson, GsonType(ArrayList::class.java, arrayOf<Type>(ServerImage::class.java)))
+                    } catch (e: JsonParseException) {
+                        Toast.makeText(this@ItemCheckActivity, "附件数据解析失败，物品信息未更新", Toast.LENGTH_LONG).show()
+                        return@startForResult
+                    }
 
                     // A missing "cnt" extra sets the count to 0.
                     item.count = data.getIntExtra("cnt", 0)
@@ -89,11 +104,7 @@
                         item.price = null
                     }
 
-                    // An empty string clears the images. Any other value is parsed as an ArrayList
-                    // of ServerImage through the parameterized GsonType, because a raw ArrayList
-                    // type would lose the element type.
-                    val imgJson = data.getString("images")
-                    item.images = if (imgJson.isEmpty()) arrayListOf() else Gson().fromJson<ArrayList<ServerImage>>(imgJson, GsonType(ArrayList::class.java, arrayOf<Type>(ServerImage::class.java)))
+                    item.images = images
 
                     createForm()
                     // The editor's intent is passed on unchanged, so the caller receives the same
